Reading the value of a future that is already done currently forces every caller to deal with the checked ExecutionException, even in places where a failed computation can only be treated as a programming error or passed upward. Callers end up writing the same wrapping code each time, and they do it differently: some lose the distinction between an Error cause and an ordinary exception. The class should also offer an unchecked way to read a done future. It must keep the same done check and message, and surface an Error cause as an Error.

The class exposes two operations. `a` attaches a callback to a listenable future. `b` reads the value of a future that must already be done. `b` first asserts `future.isDone()` with the message "Future was expected to be done: %s", then calls `Uninterruptibles.getUninterruptibly`. A failed computation therefore reaches the caller as a checked `ExecutionException`, and a cancelled one as an unchecked `CancellationException`. The listener `a_2` is the one internal caller of `b`, and it catches the checked exception itself, so inside the class the checked signature costs nothing. Outside it, every caller that only wants "the value, or blow up" has to write a try/catch.

The need is a sibling of `b` that does the same check and the same read, but rethrows a failure without a checked exception. This library already has the right types in this package. `UncheckedExecutionException` is a RuntimeException that carries the cause. `ExecutionError` is an Error that carries an Error cause. Splitting on the cause type matters. If an `OutOfMemoryError` or `AssertionError` were wrapped into a RuntimeException, it could be swallowed by a `catch (RuntimeException e)` further up, which is exactly the careless wrapping the task complains about.

One alternative is to implement the new method by calling `b` and catching `ExecutionException`. That works, but the done check is the rule both readers must share: same condition, same message text, same exception type. I prefer to pull the `checkState` call into a small private helper `d`, call it from both `b` and the new `c`, and have `c` call `getUninterruptibly` directly. The message text and the `IllegalStateException` from `b` stay exactly as they are. The listener path through `b_2.b` is untouched in behaviour.

I also considered giving `c` the same fast path that `a_2.run` uses, `InternalFutures.tryInternalFastPathGetFailure`, to fetch the failure without calling get. I'm leaving it out. The future is already done, so `getUninterruptibly` returns or throws at once. The fast path also probably returns null for a cancelled future, so `c` would still need the normal read for that case. The extra branch would add nothing observable.

A few edge cases. A cancelled future keeps throwing `CancellationException` from `c`, because that is not an `ExecutionException` and `c` lets it through unchanged. This matches `b` and keeps cancellation distinguishable. A pending future fails `d` in both methods before any read happens, so nobody can block. An `ExecutionException` whose cause is null would become an `UncheckedExecutionException` with a null cause. That is not ideal, but it is the honest translation, and futures in this library probably always attach a cause. The `catch (ExecutionException e)` in `c` only handles the checked wrapper, so a RuntimeException thrown by some odd `Future.get` implementation propagates untouched, just as it does from `b`.

Some examples. Take a done future whose computation failed with an `IOException`. Today `b` throws `ExecutionException` with cause `IOException`, and that does not change. The new `c` throws `UncheckedExecutionException` whose cause is that same `IOException`. If the computation failed with an `AssertionError`, `b` still throws `ExecutionException`, while `c` throws `ExecutionError` with cause `AssertionError`. A done future holding "x" yields "x" from both. A pending future makes both throw `IllegalStateException` with "Future was expected to be done: " followed by the future's string form.

Besides the new method and the helper, the comment inside `b` currently explains the done check in detail. That explanation now belongs to `d`, so I'm moving it there and leaving `b` with a shorter comment that is still true. I'm adding a short class comment that names the three entry points and says how their failure reporting differs. With a second reader in the class, that is the first thing a caller needs in order to pick between `b` and `c`. The names `a` and `b` and their signatures stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, the success value from `c`. Second, `UncheckedExecutionException` with the original cause for an Exception failure. Third, `ExecutionError` with the original cause for an Error failure. Fourth, `CancellationException` for a cancelled future. It should also assert that a pending future gives `IllegalStateException` with the unchanged message from both `b` and `c`, and that `a` still delivers an unwrapped cause to `onFailure`.

@@ -9,6 +9,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
+/**
+ * Helpers for futures: {@link #a} delivers the outcome of a future to a callback, and {@link #b}
+ * and {@link #c} read the value of a future that is already done. {@link #b} reports a failed
+ * computation as a checked ExecutionException; {@link #c} rethrows it unchecked, as ExecutionError
+ * when the cause is an Error and as UncheckedExecutionException otherwise.
+ */
 public final class b_2 extends GwtFuturesCatchingSpecialization {
     public static <V> void a(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // Only the callback is checked here; a null future fails at the call to addListener instead.
@@ -17,10 +23,27 @@
     }
 
     public static <V> V b(Future<V> future) throws ExecutionException {
-        // Reading the value is allowed only once the future is done; a pending future fails this
-        // check, with the future in the message.
-        Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+        // Reading the value is allowed only once the future is done.
+        d(future);
         return Uninterruptibles.getUninterruptibly(future);
+    }
+
+    /**
+     * Like {@link #b}, but a failed computation is rethrown without a checked exception: an Error
+     * cause as ExecutionError, any other cause as UncheckedExecutionException. A cancelled future
+     * still throws CancellationException, and a pending future still fails the done check.
+     */
+    public static <V> V c(Future<V> future) {
+        d(future);
+        try {
+            return Uninterruptibles.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw new ExecutionError((Error) cause);
+            }
+            throw new UncheckedExecutionException(cause);
+        }
     }
 
     /**
@@ -70,4 +93,9 @@
             return MoreObjects.toStringHelper(this).addValue(this.s).toString();
         }
     }
+
+    private static void d(Future<?> future) {
+        // Shared by b and c: a pending future fails this check, with the future in the message.
+        Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+    }
 }
